The daily-limit dialog handles bad or missing state quietly and wrongly. If no weekday/weekend group is set when it opens, for example after the app process was recreated, it shows an untitled dialog whose Save does nothing. A restore bundle without the saved minutes replaces the stored limit with 0. Out-of-range minutes, from the bundle, the repository or the pickers, pass straight through. The dialog should close when there is nothing to edit. It should fall back to the stored value when restore data is missing or invalid. It should refuse to save a limit longer than one day.

Today `restoreState` fetches the editable `DayGroup` from the repository and switches on it. WEEKEND gets the weekend title and value, WEEKDAYS gets the weekday title and keeps the weekday value, and anything else, including a null type, gets limit 0 and the empty title. The dialog opens anyway. Later, `saveLimit` asks the repository for the same type again. When that type is null it writes nothing and leaves the dialog open. The user sees an untitled dialog, presses Save, and nothing happens. No error is raised.

The null type is not only a caller mistake. The type lives in the repository singleton, and the dialog can be recreated with a saved bundle after the process has been killed. In that case the in-memory type has probably been reset. Throwing from `onCreate` would turn this into a crash on restore. The honest outcome is to close the dialog, because there is no group to write to. I do this through the existing `cancel()`, which already checks the view for null before dismissing. I cannot declare a local `view` early in `restoreState`, because the method declares one further down. An unsupported group in the `default` branch gets the same treatment. `DayGroup` probably has only the two values, so this branch is defensive. In `saveLimit`, a type that disappears while the dialog is open now also dismisses it instead of leaving a dead Save button.

The second weakness is the bundle read. `bundle.getInt("daily_device_limit")` returns 0 when the key is absent, and the old comment even says so. A non-null bundle that lacks the key therefore silently replaces a real repository value with 0. Take a weekday limit of 90 and a bundle holding only the switch state as true. Today `limit` becomes 0, the switch is restored on, and the "on with 0" rule sets the pickers to 1:00. The user's 1:30 quietly becomes 1:00. With `containsKey` checked first, the same input keeps `limit` at 90 and the pickers show 1:30. A present bundle value still wins, as before, but only when it lies in range.

Range is the third gap. Nothing checks that a minutes value is between 0 and one day. A negative or oversized value from the repository or the bundle would be split by `setLimitHours`/`setLimitMinutesPart` into a nonsensical hour and minute. I introduce a single bound, `MAX_LIMIT_MINUTES = 24 * 60`, and one predicate, `isValidLimit`, that accepts 0 through 1440 inclusive. Zero must stay valid because it is the stored encoding of "off". The predicate is used in three places. The restored repository value is clamped into range: negative becomes 0 and too large becomes 1440, so a corrupt stored value shows as something editable rather than garbage. An invalid bundle value is ignored in favour of the repository value. A picker total is validated before saving.

For saving I considered clamping and storing silently, but that hides the correction from the user. Instead, an out-of-range picker total is not written. The pickers are reset and the dialog stays open, so the user sees what would be stored and can press Save again. A total above 1440 resets to 1440. A negative total can only arise with the switch on, because the off state always yields 0. It resets to 60, the same default `setSwitchChecked` uses, so an enabled limit is never reset to 0, which would read back as off. For example, a picker reading 25 hours 0 minutes gives 1500. Today that is written to the repository and the dialog closes. Afterwards nothing is written, the pickers show 1440 minutes (hour 24, minute 0), and the dialog remains open.

I keep the order inside `saveLimit` deliberate. The range check comes before the type lookup, so an invalid value never reaches the repository. The null-type check then closes the dialog. Only a valid value with a known type reaches `updateTimeRestrictionsByTimeLimitType` and `dismissDialog()`, exactly as before. The switched-off path is unchanged: 0 passes `isValidLimit` and is stored as before.

Other things stay as they were. The bundle keys and their types are the same, so saved instance state from before still restores. Titles come from the same string resources. The switch-state handling after the limit is computed, including the 60-minute default for an enabled zero limit, is untouched. `getLimitMinutes` is unchanged, and `isValidLimit` is private and static, so nothing outside the class sees a new name. The constructor and interface methods used by the dialog that builds this presenter keep their signatures.

The comments need attention because two of them become false. The one above `int limit = weekdaysLimit` claimed that a null or other type gives 0 and an empty title; now it closes the dialog. The one about `Bundle.getInt` returning 0 for an absent key described the bug being fixed. The `saveLimit` comment about the dialog staying open with no type set also changes meaning.

Tests should pin these cases down. A null editable type on `onCreate` calls `dismissDialog` and never calls `setAlertTitle`. A bundle with only the switch key keeps the repository minutes. A bundle with a value of -5 or 2000 is ignored in favour of the repository value. A repository value of 2000 shows as 24:00 and one of -1 shows as off. A picker total of 1500 with the switch on is not saved, leaves the dialog open, and sets the pickers to 24 and 0. A null type at save time dismisses without writing. A normal save of 90 for WEEKEND still writes 90 and dismisses.

@@ -23,6 +23,10 @@
 
     public static final Companion companion = new Companion(null);
     /**
+     * Upper bound for a daily limit: a limit cannot exceed the minutes in one day.
+     */
+    private static final int MAX_LIMIT_MINUTES = 24 * 60;
+    /**
      * May be null; each method checks it before touching the view.
      */
     private final DeviceTimeLimitView view;
@@ -59,15 +63,25 @@
                 // For example, a picker set to 1 hour 30 gives 90 minutes.
                 limitMinutes = getLimitMinutes();
             }
+            if (!isValidLimit(limitMinutes)) {
+                // An out-of-range picker value is not stored. The pickers are reset (too long
+                // becomes one full day, negative becomes the 60-minute default) and the dialog
+                // stays open so the corrected value can be reviewed before saving again.
+                setLimitMinutes(limitMinutes > MAX_LIMIT_MINUTES ? MAX_LIMIT_MINUTES : 60);
+                return;
+            }
             DayGroup timeLimitToEdit = ControlAppRepositoryEntry.INSTANCE.getDailyTimeRestrictionsRepository().getEditableTimeLimitType();
-            // With no editable type set, nothing is saved and the dialog stays open.
-            if (timeLimitToEdit != null) {
-                ControlAppRepositoryEntry.INSTANCE.getDailyTimeRestrictionsRepository().updateTimeRestrictionsByTimeLimitType(
-                    limitMinutes,
-                    timeLimitToEdit
-                );
+            // With no editable type set there is no group to write to, so the dialog is closed
+            // instead of being left open with a save that does nothing.
+            if (timeLimitToEdit == null) {
                 view.dismissDialog();
-            }
+                return;
+            }
+            ControlAppRepositoryEntry.INSTANCE.getDailyTimeRestrictionsRepository().updateTimeRestrictionsByTimeLimitType(
+                limitMinutes,
+                timeLimitToEdit
+            );
+            view.dismissDialog();
         }
     }
 
@@ -95,6 +109,12 @@
         // Total minutes are hours × 60 + minutes, so 2 h 15 gives 135; it is 0 when there is no
         // view.
         return view != null ? view.getPickerHour() * 60 + view.getPickerMinute() : 0;
+    }
+
+    private static boolean isValidLimit(int limitMinutes) {
+
+        // A daily limit runs from 0 (off) up to the minutes in one day.
+        return limitMinutes >= 0 && limitMinutes <= MAX_LIMIT_MINUTES;
     }
 
     private void restoreState(Bundle bundle) {
@@ -106,29 +126,39 @@
         int weekendLimit = limits.component1();
         int weekdaysLimit = limits.component2();
         // Starts from the weekday value; WEEKEND overrides it, while another type or a null type
-        // gives 0 and an empty title.
+        // closes the dialog, since there is no group to edit.
         int limit = weekdaysLimit;
         DayGroup timeLimitToEdit = ControlAppRepositoryEntry.INSTANCE.getDailyTimeRestrictionsRepository().getEditableTimeLimitType();
-        if (timeLimitToEdit != null) {
-            switch (timeLimitToEdit) {
-                case WEEKEND:
-                    title = getString(R.string.key_weekend_time_limit_title);
-                    limit = weekendLimit;
-                    break;
-                case WEEKDAYS:
-                    title = getString(R.string.key_weekdays_time_limit_title);
-                    break;
-                default:
-                    limit = 0;
-                    break;
-            }
-        } else {
-            limit = 0;
-        }
-        if (bundle != null) {
-            // A saved bundle overrides the repository value; Bundle.getInt returns 0 if the key is
-            // absent.
-            limit = bundle.getInt("daily_device_limit");
+        if (timeLimitToEdit == null) {
+            // The caller did not set a type, or it was lost while the dialog was in the
+            // background; an untitled dialog whose save cannot work is not shown.
+            cancel();
+            return;
+        }
+        switch (timeLimitToEdit) {
+            case WEEKEND:
+                title = getString(R.string.key_weekend_time_limit_title);
+                limit = weekendLimit;
+                break;
+            case WEEKDAYS:
+                title = getString(R.string.key_weekdays_time_limit_title);
+                break;
+            default:
+                // Only the weekday and weekend groups have a value to edit here.
+                cancel();
+                return;
+        }
+        if (!isValidLimit(limit)) {
+            // A stored value outside one day cannot be shown on the pickers, so it is clamped.
+            limit = limit < 0 ? 0 : MAX_LIMIT_MINUTES;
+        }
+        if (bundle != null && bundle.containsKey("daily_device_limit")) {
+            // A saved value overrides the repository value, but only when it was actually saved
+            // and lies in range; otherwise the repository value is kept.
+            int savedLimit = bundle.getInt("daily_device_limit");
+            if (isValidLimit(savedLimit)) {
+                limit = savedLimit;
+            }
         }
         DeviceTimeLimitView view = this.view;
         if (view != null) {
